When the app list in the proxy sheet has finished loading but there are no apps to show, for instance after a search that matches none, the space between the options and the apply button stays blank. That looks like a broken or stuck screen. Show a short Russian message there saying that no apps were found. The loading indicator and the populated list should stay as they are.

The area above the apply button has two states today. The comment on `$appList` spells it out: null gives the progress indicator, any list gives the LazyColumn, and the rows come from `$apps` rather than from the value that was tested. So nothing handles the case where loading is done and `$apps` has no entries. The LazyColumn is composed with nothing to show, and the user sees an empty gap. `$apps` is probably the list already narrowed by the search text, which would make a mistyped query the usual way to get there.

I add a middle branch between the two existing ones, taken when `$apps` is empty. Because it follows the null test, an empty `$apps` during loading still shows the spinner: `$appList` null with an empty `$apps` gives the progress indicator both now and afterwards. With `$appList` holding forty entries and `$apps` empty, the present code goes to the LazyColumn and draws no app rows, while the new code draws the message. With three entries in `$apps`, both versions reach the LazyColumn.

Putting the message inside the LazyColumn as a single item would be the other route, but its content is built by `app.ui.DispatchLambda`, which also takes the selection and mode state, so the message would have to live in another class. A branch here keeps the decision next to the loading state it resembles. The message sits in its own full-width weighted column, centred horizontally below a spacer 32 high. The weight matters: without it the column would take only the height of its spacer and text, and the apply button would move up whenever a search came back empty. The wording says that apps were not found and does not mention the search, so it also holds if the list is empty for another reason.

The new branch needs its own replace group with a key different from its neighbours, so that Compose discards the previous branch's slots when the state switches, and the group has to be closed after the column node. Leaving the LazyColumn means it is composed afresh when results return, so it probably starts at the top; a list that had shrunk to nothing would hardly have kept a useful position anyway. The message column does not go through `$filter`, since it has nothing to scroll. It still has to be checked that `$apps` is computed together with `$appList`, because otherwise the message could flash briefly as loading ends.

The comments that describe only two outcomes become wrong, so they change as well. A UI test should pin down three cases: a null `$appList` with an empty `$apps` shows the indicator and no message, a loaded list with an empty `$apps` shows the message, and a loaded list with entries shows rows and no message. It is also worth asserting that the apply button keeps its position between the last two.

@@ -3,8 +3,9 @@
  * ColumnScope receiver, a Composer and change flags. The invoke body emits one outer column in a
  * fixed order: a header row whose click runs a ConfirmActionTask, a mode row whose texts and
  * Switch follow the ProxyMode held in $modeState2, a search field bound to $title, an options row
- * with two checkbox groups, then either a progress indicator or a LazyColumn depending on whether
- * $appList holds null, and last a Button that runs an ActionRunner. Each click or change callback
+ * with two checkbox groups, then a progress indicator while $appList holds null, a message when it
+ * holds a list but $apps is empty, or a LazyColumn otherwise, and last a Button that runs an
+ * ActionRunner. Each click or change callback
  * is kept in the composer's remembered slots, which are read in the same order on every pass. A
  * callback is rebuilt only when the inputs compared just before it change. The MutableState fields
  * are shared with those callbacks, which receive them as constructor arguments.
@@ -77,8 +78,9 @@
      */
     public final kotlin.jvm.functions.Function1 $onDismiss;
     /**
-     * Its value is only tested for null: null shows the progress indicator and any list shows the
-     * LazyColumn. The LazyColumn's items come from $apps, not from this value.
+     * Its value is only tested for null: null shows the progress indicator, and any list shows the
+     * LazyColumn, or a message if $apps is empty. The LazyColumn's items come from $apps, not from
+     * this value.
      */
     public final androidx.compose.runtime.MutableState $appList;
     public final androidx.compose.runtime.MutableState $onSelectNone;
@@ -438,7 +440,7 @@
             composer.endNode();
             composer.endNode();
 
-            // App list, or a progress indicator while it is still loading
+            // App list, a progress indicator while it is still loading, or a message if it is empty
             if ((List) this.$appList.getValue() == null) {
                 composer.startReplaceGroup(-765978110);
                 androidx.compose.ui.Modifier loadingModifier = layout.LayoutKit.weight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierDefaults, 1.0F));
@@ -463,6 +465,28 @@
                 material.ColorSchemes.circularProgressIndicator(null, material.ColorSchemes.primary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.0F, 0L, 0, 0.0F, composer, 0, 61);
                 composer.endNode();
                 composer.endReplaceGroup();
+            } else if (this.$apps.isEmpty()) {
+                composer.startReplaceGroup(-765761532);
+                // Weighted like the loading column, so the apply button stays at the bottom.
+                androidx.compose.ui.Modifier emptyModifier = layout.LayoutKit.weight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierDefaults, 1.0F));
+                androidx.compose.ui.layout.MeasurePolicy emptyPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(vertical, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
+                int emptyKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                androidx.compose.runtime.CompositionLocalMap emptyLocalMap = composer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier emptyMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, emptyModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                runtime.RuntimeKit.set(setMeasurePolicy, composer, emptyPolicy);
+                runtime.RuntimeKit.set(setLocalMap, composer, emptyLocalMap);
+                runtime.RuntimeKit.setKeyHash(emptyKeyHash, composer, setCompositeKeyHash, nodeUpdate);
+                runtime.RuntimeKit.set(setModifier, composer, emptyMaterialized);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(modifierDefaults, 32), composer, 0);
+                app.draw.Text.render("\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u044b", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), composer, 390, 0, 131066);
+                composer.endNode();
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-765548264);
                 // Routes the list's nested scroll through $filter.
